The tests around renaming leave two ordinary situations unguarded. A thirteen-character nickname is refused and a two-character one is saved, but nothing shows that a name of exactly the longest allowed length, twelve characters, goes through whole. Nor does anything cover a user who opens the name screen and leaves without saving: no name should be sent or returned, and the account screen should keep the name it shows. Cover both, check that a refused name leaves the name screen open, and hold every successful save to the same checks, including what was sent to the server.

The rename checks today stand well away from the limit they are about. The thirteen-character name 一二三四五六七八九十一二三 is refused with 昵称最多12个字, and the name that is then saved is 小红, two characters long. Everything between two and thirteen is open. If the screen's comparison slipped by one and began to refuse twelve characters, the refusal would still appear for thirteen, 小红 would still be saved, and these lines would stay green while users lost a name the message promises them.

So the first thing I want is a save at exactly twelve characters. I take the refused name and drop its last character, which gives 一二三四五六七八九十一二, and I assert that its length is 12 so that a later slip of the keyboard cannot quietly move the case off the edge. With a correct limit the screen closes, returns code 5 and the whole name, and the recorded body holds that name as the nickname. With a limit off by one, the wait for the screen to finish never succeeds and the test fails there.

The second gap is the way out without a save. The account test only ever hands back code 5 with a "name" extra. A user who changes their mind sends back something else: the cancelled code and no intent at all. An account screen that read the extra without looking at the code would crash on that, or blank the row, and nothing here would notice. I hand the cancelled result in first, while the row still shows 小明, and expect 小明 afterwards. Only then does the existing 小红 result arrive, so the present check keeps its meaning and also shows that a cancelled visit does not spoil a later successful one.

Handing two results back for the same started intent should be fine, since the Robolectric shadow looks up the request code by the intent and does not use it up. That saves me building a second account screen and loading the account again only to reach the same row. The cost is that a failure on the cancelled result hides the 小红 check behind it, which I accept because the two assertions expect different names and the message makes clear which one broke.

The other side of that exchange belongs to the name screen. I open it with 小明, type 小红 and finish it without pressing the complete button. The result code should be the platform's cancelled value, the result intent should be null, and no body should be recorded on the update path. This pins that typing alone neither prepares a result nor saves anything. An implementation that set its result as the text changed would pass all the present save checks and fail this one.

I call finish directly and do not simulate the back key. On newer platform levels the default back handling for an activity at the root of its task does not simply finish it, so the outcome would depend on the SDK level Robolectric runs with, and that is not what I am testing. The limit of this choice is that a custom back handler, if the name screen has one, is not exercised. That would deserve its own case, and I would have to check that class before writing it.

There is also a soft spot in the refusal test. After the refusals it checks that nothing reached the update path, then saves 小红 and waits for the screen to be finishing. If a refusal closed the screen by mistake, that wait could be satisfied before the save did anything. Asserting that the screen is not finishing, right after the refusals, closes that hole and states something a user cares about: a refused name can be corrected on the spot.

The successful saves end in nearly the same assertions already: wait for finishing, code 5, the returned name. One of them also looks at the request body, while the other only waits until some body exists. With a third successful save on the way, I would rather have one private helper take the screen and the expected name and make all four checks. The save that only waited for a request then also has to show that 小红 was in it. No existing check is lost, and the separate wait for the request stays where it is.

The helper declares a checked exception because the wait and the body lookup are used only inside test methods that do so, and their own signatures are still to be confirmed. It builds the expected fragment from the name it is given, so for 小红 it looks for the same nickname text as today. The names used here contain no quotes or backslashes, so plain joining is enough and no escaping is needed.

One limit remains in the case of leaving without a save. The absence of a request is read immediately after finish, just as the refusal test reads it immediately after the click, so a request started late on another thread could slip past. Waiting a fixed time would slow the suite and still prove little. The result code and the null intent are read from the screen itself and do not share that weakness, so I am content with the three together. Beyond this only the import of Activity is needed, for the cancelled constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +94,10 @@
         Intent rename = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(ChangeNameActivity.class.getName(), rename.getComponent().getClassName());
         assertEquals("小明", rename.getStringExtra("name"));
+        // Leaving the name screen without saving comes back cancelled and with no intent; the row
+        // must keep the name it shows.
+        shadowOf(account).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", account.tvName.getText().toString());
         // The account screen must show the name from the returned intent directly, without a new
         // account request.
         shadowOf(account).receiveResult(rename, 5, new Intent().putExtra("name", "小红"));
@@ -137,14 +142,12 @@
         assertEquals("昵称最多12个字", ShownToast.latest());
         // Neither refused name reached the update path.
         assertEquals(null, ShopBackend.body(server, UPDATE));
+        // A refusal leaves the screen open, so the name can be corrected on the spot.
+        assertTrue(!rename.isFinishing());
 
         rename.etName.setText("小红");
         com.jk.dynamic.DynamicBackend.click(rename.findViewById(R.id.tv_complete));
-        // Saving is asynchronous; the screen finishes only after the server answers.
-        LocalBackend.idleUntil(rename::isFinishing);
-        assertEquals(5, shadowOf(rename).getResultCode());
-        assertEquals("小红", shadowOf(rename).getResultIntent().getStringExtra("name"));
-        assertTrue(ShopBackend.body(server, UPDATE).contains("\"nickname\":\"小红\""));
+        assertSaved(rename, "小红");
     }
 
     @Test
@@ -158,9 +161,45 @@
         com.jk.dynamic.DynamicBackend.click(rename.findViewById(R.id.tv_complete));
         // Waiting for the request first ties the finishing check below to a real round trip.
         LocalBackend.idleUntil(() -> ShopBackend.body(server, UPDATE) != null);
+        assertSaved(rename, "小红");
+    }
+
+    @Test
+    public void aNameOfExactlyTwelveCharactersIsSavedWhole() throws Exception {
+        server.answer(UPDATE, ShopBackend.main("null"));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("name", "小明");
+        ChangeNameActivity rename = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        // The refused 13-character name without its last character: the longest one allowed.
+        String longest = "一二三四五六七八九十一二";
+        assertEquals(12, longest.length());
+        rename.etName.setText(longest);
+        com.jk.dynamic.DynamicBackend.click(rename.findViewById(R.id.tv_complete));
+        assertSaved(rename, longest);
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingReturnsNoName() throws Exception {
+        server.answer(UPDATE, ShopBackend.main("null"));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("name", "小明");
+        ChangeNameActivity rename = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        // A name typed but never completed must be neither sent nor handed back.
+        rename.etName.setText("小红");
+        rename.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertNull(shadowOf(rename).getResultIntent());
+        assertNull(ShopBackend.body(server, UPDATE));
+    }
+
+    /**
+     * Waits for the name screen to close, then checks that it returned the name with result code 5
+     * and sent that same name to the server.
+     */
+    private void assertSaved(ChangeNameActivity rename, String name) throws Exception {
+        // Saving is asynchronous; the screen finishes only after the server answers.
         LocalBackend.idleUntil(rename::isFinishing);
         assertEquals(5, shadowOf(rename).getResultCode());
-        assertEquals("小红", shadowOf(rename).getResultIntent().getStringExtra("name"));
+        assertEquals(name, shadowOf(rename).getResultIntent().getStringExtra("name"));
+        assertTrue(ShopBackend.body(server, UPDATE).contains("\"nickname\":\"" + name + "\""));
     }
 
     @Test
